The flow walk only checks the order of screens and the state at the exit. If a screen marks setup complete too early, the test still passes, because it only reads the setting once the exit is reached. On a real device that early mark would let an interrupted setup be skipped.

When a step goes wrong, the walk fails with a bare NullPointerException that does not say which screen caused it. The test should confirm that every screen before the completion screen finds setup still incomplete. When a screen starts nothing, or starts something no activity answers, the failure should name that screen.

The test starts the entry activity and repeats one step until it reaches the exit or has added 20 names to `walked`. In each step it idles the looper and takes the intent the screen started by itself. If there is none, it presses next through `pressNext` and takes the intent started then. It then opens the activity that intent resolves to. After the loop it compares the names with the expected order, checks that `user_setup_complete` is 1, and checks that the data collection property is "0".

There are two weaknesses. The first is what the test cannot see. The setup-complete setting is read only once, on the exit screen. If `WelcomeActivity` or `DataConnectionActivity` wrote 1 into it as they opened, the order would still match and the final value would still be 1, so the test would pass. Yet that setting is exactly what keeps setup from running again. Marking it early means a setup cut short halfway would count as finished. The walk already passes through every screen, so reading the setting at each screen costs almost nothing.

The second weakness is how failures look. The comment in `open` admits that an unresolvable step "fails here with a NullPointerException". Worse, if a screen starts nothing even after next is pressed, `next` stays null. Then `resolveActivity(null, 0)` is reached, and that fails just as opaquely. In both cases the stack trace names `open` and not the screen whose intent went wrong. Finding the culprit then means adding prints.

For the diagnostics, `open` gains the screen that started the intent as its first argument. It keeps the `ResolveInfo` and asserts it is not null, with a message naming that screen and the intent. The walk asserts that `next` is not null after `pressNext`, with a message naming the screen that started nothing. A passing walk behaves exactly as before. Only the way a broken step fails changes.

For the new check, I could put the per-screen reading straight into the existing test. But that test's name and purpose is the order from entry to exit. Mixing in a second concern would hide which property broke when it fails. So I move the walk itself into a helper, together with the static resets it needs (`FrpHelper.sInstance`, the sync manager, the sync adapter types). The helper fills two lists: the names reached, and the setup-complete value read right after each screen is set up. It returns the last screen. The existing test calls the helper and keeps every one of its assertions unchanged. A second test calls it again and checks the recorded values. The `@After` hook already clears the content service stub after each test, so two walks in one class do not interfere through it.

Reading the value needs a default. The existing final check uses the two-argument `getInt`, which throws when the setting is absent. Early in the flow nothing has written it yet, so the helper uses the overload with a default of 0. This counts "never written" as not complete, which is what a fresh device has. The final check in the first test keeps its strict form, so a missing setting at the exit still fails there as before.

I have to choose where the check ends. I do not know whether `CompleteActivity` writes the setting as it opens or only when next is pressed on it. A check that covered it would rest on a guess. So the new test finds the position of "CompleteActivity" in `walked` and requires 0 for every screen before it. That is `WelcomeActivity` through `DataCollectionActivity` in the expected order. It first asserts that the completion screen was reached at all, with the walked list in the message. Otherwise a walk that stalled early would make the loop check nothing and pass.

The cap of 20 appears in the loop condition and in a comment. Now that the helper holds the loop, I give the number a name, `MAX_STEPS`, so the comment explaining it refers to the name. The value and the behaviour stay the same: a walk that never reaches the exit stops after 20 names, and the order assertion then fails.

Take a correct build as the first example. Under the present code, the walk reaches the twelve expected screens and the final setting is 1. Under the new code, the first test sees the same, and the second records 0 for the ten screens before `CompleteActivity` and passes. Now suppose `WelcomeActivity` marked setup complete while it was created. Today both final assertions still hold and nothing fails. With the change, `completeSeen.get(0)` is 1, and the new test fails with "setup marked complete when WelcomeActivity opened".

A second example is a screen whose next button starts nothing. Today that ends in a NullPointerException inside `open`. With the change it fails with "<screen> started nothing when next was pressed". Similarly, an intent that resolves to nothing now fails with "<screen> started <intent>, which no activity answers".

The file header describes what the walk checks, so it also gets a sentence about the setting being read at every screen. The comment in `open` changes to match the new failure. The new asserts need `assertNotNull` and `assertTrue` imported, and `ResolveInfo` for the kept resolution result. Nothing outside this file calls these private helpers, so the change in `open`'s signature touches only this file.

@@ -4,11 +4,14 @@
  * forward control and takes the one started then. It resolves that intent through the package
  * manager and builds the answering class, as the system would. The names of the screens reached
  * are compared with the expected order. At the exit it checks the setup-complete setting and the
- * data collection property.
+ * data collection property. The setup-complete setting is also read as each screen opens, and must
+ * stay clear on every screen before the completion screen.
  */
 package com.teltario.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -17,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SyncAdapterType;
+import android.content.pm.ResolveInfo;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -42,6 +46,9 @@
 @Config(shadows = WelcomeTest.ShadowAmNative.class)
 public class FlowWalkTest {
 
+    /** The most screens a walk opens before it stops without reaching the exit. */
+    private static final int MAX_STEPS = 20;
+
     @After
     public void removeSyncManager() {
         // Clears the cached content service stub so that later tests in the same process start
@@ -50,11 +57,12 @@
     }
 
     /** Starts the activity that answers the intent, as the system does. */
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Activity from, Intent intent) throws Exception {
         // resolveActivity gives null when nothing answers the intent, so an unresolvable step
-        // fails here with a NullPointerException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        // fails here, naming the screen that started it.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which no activity answers", info);
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -75,17 +83,20 @@
         idleMainLooper();
     }
 
-    @Test
-    public void nextOnEveryScreenWalksFromEntryToExit() throws Exception {
+    /**
+     * Walks from the entry activity towards the exit. Adds the name of each screen reached to
+     * walked, and the setup-complete setting read as that screen opens (0 when unset) to
+     * completeSeen. Returns the last screen reached.
+     */
+    private static Activity walk(List<String> walked, List<Integer> completeSeen) throws Exception {
         // Clearing the static instance keeps a value cached by an earlier test from carrying over.
         ReflectionHelpers.setStaticField(FrpHelper.class, "sInstance", null);
         AccountsFlowTest.installSyncManager();
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[0]);
         Activity screen = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
-        List<String> walked = new ArrayList<String>();
-        // The cap of 20 steps ends the loop if the exit is never reached; the list assertion then
-        // fails instead of the test hanging.
-        while (!(screen instanceof SetupWizardExitActivity) && walked.size() < 20) {
+        // The cap of MAX_STEPS steps ends the loop if the exit is never reached; the list assertion
+        // then fails instead of the test hanging.
+        while (!(screen instanceof SetupWizardExitActivity) && walked.size() < MAX_STEPS) {
             idleMainLooper();
             // Screens with nothing to ask (no keyboard, no Google, no register app) move on alone.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -94,10 +105,19 @@
             if (next == null) {
                 pressNext(screen);
                 next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(screen.getClass().getSimpleName() + " started nothing when next was pressed", next);
             }
-            screen = open(next);
+            screen = open(screen, next);
             walked.add(screen.getClass().getSimpleName());
+            completeSeen.add(Settings.Secure.getInt(screen.getContentResolver(), "user_setup_complete", 0));
         }
+        return screen;
+    }
+
+    @Test
+    public void nextOnEveryScreenWalksFromEntryToExit() throws Exception {
+        List<String> walked = new ArrayList<String>();
+        Activity screen = walk(walked, new ArrayList<Integer>());
         assertEquals(Arrays.asList("WelcomeActivity", "NewInputMethodActivity", "DataConnectionActivity",
                 "WifiSettingsActivity", "TermsAndConditionsActivity", "GoogleSuwActivity",
                 "NewAsusAccountActivity", "SetupAccountsActivity", "GoogleDriveActivity",
@@ -106,4 +126,19 @@
         // the data-collection choice made on the way reaches the exit
         assertEquals("0", SystemProperties.get("persist.asus.enduser.dialog"));
     }
+
+    @Test
+    public void setupStaysIncompleteUntilTheCompletionScreen() throws Exception {
+        List<String> walked = new ArrayList<String>();
+        List<Integer> completeSeen = new ArrayList<Integer>();
+        walk(walked, completeSeen);
+        // A screen that marks setup complete too early would let an interrupted setup be skipped,
+        // so every screen before the completion screen must find the setting clear.
+        int completion = walked.indexOf("CompleteActivity");
+        assertTrue("the walk never reached CompleteActivity: " + walked, completion >= 0);
+        for (int i = 0; i < completion; i++) {
+            assertEquals("setup marked complete when " + walked.get(i) + " opened",
+                    Integer.valueOf(0), completeSeen.get(i));
+        }
+    }
 }
